The rounded image view has no way to draw an outline along its rounded edge. Anyone who needs a ring around an avatar or a framed thumbnail has to stack a second view with a stroked shape drawable behind it and keep both in step by hand. I want a border with a settable width and color that follows the same corner radii, stays inside the view, and looks the same whichever drawing mode is chosen. It must be off by default, so existing screens look exactly as they do now.

The view has three ways to put the picture inside a rounded rectangle. Mode 0, and any ColorDrawable, clips the canvas to clipPath and lets ImageView draw. Mode 1 fills clipPath with a BitmapShader. Mode 2 masks the bitmap offscreen and stretches the result onto the view. In none of these is anything drawn along the outline itself. The radii are already known in view pixels, and onMeasure already builds a rounded rectangle from them. A border is the natural next step for a view whose whole job is that shape, and callers such as the avatar on the person-info screen are the kind of place where one is wanted.

The first question is which path to stroke. clipPath looks like the obvious candidate, but it will not do. Mode 2 resets clipPath on every draw and rebuilds it in bitmap pixels from scaledRadii. After the first mode-2 frame it no longer describes the view at all, and for a 1000x500 bitmap in a 200x100 view it would be five times too large. So the border needs its own path, built in view pixels and never touched by the draw code. I call it borderPath and rebuild it in onMeasure, next to the view-pixel clipPath, from the same measured size and the same radii.

The second question is where the stroke lies. Android centres a stroke on its path. A border drawn on the view-sized rectangle would therefore put half its width outside the view, and in mode 0 that half is also cut away by the clip. So I inset the rectangle by half the border width on every side and shrink every corner radius by the same amount. The outer edge of the stroke then falls exactly on the view edge, and the outer corner curve keeps the radius of the content's corner. The shrunken radius is clamped at zero, so a radius smaller than half the stroke gives a square inner corner instead of a negative value.

Here is a concrete case: a 200x100 view, all radii 20 and a border width of 4. Today nothing is drawn along the edge. With the change, half is 2, borderBounds becomes 2, 2, 198, 98 and every border radius becomes 18. A stroke of width 4 on that path covers the band from the view edge to 4 pixels in, and its outer curve has radius 20, which matches clipPath. A second case shows the clamping. The constructor leaves -1 in radii for corners whose attributes are absent. With a border of width 4 those corners get max(0, -1 - 2), which is 0, so the border corner is square. That is probably also how Skia treats the negative radius of the content itself, but it still has to be checked on a device.

The border gets its own Paint and does not reuse paint. Mode 2 calls setColor(0xFF424242) on paint and sets the SRC_IN xfermode. The xfermode is cleared again only when a bitmap was produced. Mode 1 leaves a BitmapShader on paint between frames. Stroking with that paint would pick up a shader or a blend mode from whichever mode ran before. A separate borderPaint, created anti-aliased with style STROKE, keeps the outline independent of all of that.

The stroke is drawn once, at the very end of onDraw, after the mode-specific branches have finished. It therefore sits on top of the content in every mode, including the edit-mode preview that falls back to super.onDraw. In mode 0 the canvas is still clipped to clipPath at that point. I considered wrapping the clip in save and restore, so the outer anti-aliased pixels of the stroke would not be cut. But today the clip stays on the canvas for whatever View draws after onDraw, and changing that is a different behaviour from the one asked for. The inset path lies inside clipPath anyway, so only the outermost fringe is affected. Drawing at the end also means an implType outside 0 to 2, which today draws nothing, will now show the border when one is set. The comment on implType claims such values draw nothing, so it has to say that the border is the exception.

I guard the draw with borderWidth > 0, and borderWidth starts at 0. Existing layouts and callers therefore draw exactly what they draw today, and the only cost is one extra path built per measure. Mode 1, the default, calls drawPath(clipPath, paint) as before, and the mode-2 masking is untouched. setRadius and setRadiusArray already call requestLayout because clipPath is rebuilt only in onMeasure. Because borderPath is rebuilt in the same place, a radius change moves the border along with the content and the setters need no change.

For the public surface, there are no styleable attributes for the border, and I add none, so the constructor leaves it off and it is set from code. setBorder takes a width in pixels and a color. A negative width is treated as 0, which removes the border. Because the inset depends on the width, setBorder follows the radius setters and calls requestLayout and postInvalidate rather than touching the measured size directly. A forced layout runs onMeasure again even when the size does not change, so the path is rebuilt with the new inset. A separate setBorderColor only changes the paint and invalidates, because the color has no effect on geometry. setBorder goes through it so the color is stored in one place.

The rebuild lives in a small private helper that onMeasure calls after it has finished clipPath. It reads getMeasuredWidth and getMeasuredHeight, which are valid there, and it writes into a reused borderRadii array and borderBounds rect, matching how the file already reuses bounds, srcRect and dstRect across frames. borderRadii has eight slots. setRadiusArray rejects any array whose length is not 8, so the loop over radii.length always fits.

One point about ownership. setRadiusArray stores the caller's array rather than copying it, and the border radii are derived from radii at measure time. A caller who later mutates that array will therefore also move the border at the next measure, exactly as they already move clipPath. That is consistent, and I keep it that way.

A test should pin down several things. A fresh view has borderWidth 0, so onDraw calls drawPath for the border zero times. After setBorder(4, Color.RED) and a measure at 200x100 with setRadius(20), the bounds of borderPath should be 2, 2, 198, 98 and borderPaint should have stroke width 4, style STROKE and color red. A later setBorder(-3, ...) should leave borderWidth at 0. setRadius(2) with a border of 8 should produce zero corner radii on the border path rather than negative ones.

The same border checks should run for implType 0, 1 and 2. In particular, after a mode-2 draw has overwritten clipPath in bitmap pixels, borderPath should still span the view. The existing test already builds the view for each implType and calls setRadius(40) and setRadius(2), and it should keep passing unchanged, since nothing it touches behaves differently while the border stays at its default.

@@ -36,7 +36,8 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * 0, 1 or 2 select the drawing mode; any other value draws nothing in onDraw.
+     * 0, 1 or 2 select the drawing mode; any other value draws nothing in onDraw except the border,
+     * if one is set.
      */
     public int implType = 1;
     public int allRadius;
@@ -67,6 +68,24 @@
     public Canvas bitmapCanvas;
     public Rect srcRect;
     public RectF dstRect;
+
+    /**
+     * Width in view pixels of the stroke drawn along the rounded outline; 0 draws no border.
+     */
+    public int borderWidth;
+    public int borderColor = Color.WHITE;
+    /**
+     * Kept apart from paint, which mode 1 leaves with a shader and mode 2 with a color and
+     * possibly an Xfermode.
+     */
+    public Paint borderPaint;
+    /**
+     * Always in view pixels and inset by half the border width, so the stroke stays inside the
+     * view whatever mode 2 rebuilds clipPath to.
+     */
+    public Path borderPath;
+    public RectF borderBounds;
+    public float[] borderRadii;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -86,6 +105,13 @@
         matrix = new Matrix();
         srcRect = new Rect();
         dstRect = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
 
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.RoundCornerImageView);
         allRadius = array.getDimensionPixelSize(R.styleable.RoundCornerImageView_all_radius, allRadius);
@@ -225,6 +251,10 @@
                 super.onDraw(canvas);
             }
         }
+        // Drawn last so the border sits on top of the content in every mode.
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -238,6 +268,22 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
+        rebuildBorderPath();
+    }
+
+    /**
+     * Builds borderPath from the measured size, inset by half the border width so the outer edge
+     * of the stroke lies on the view edge; corner radii shrink by the same amount, down to 0.
+     */
+    private void rebuildBorderPath() {
+        float half = borderWidth / 2.f;
+        borderBounds.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0.f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        borderPath.close();
     }
 
     public void setRadius(int radius) {
@@ -268,4 +314,22 @@
             throw new IllegalArgumentException("invalid radiusArray length " + radiusArray.length);
         }
     }
+
+    /**
+     * Draws a stroke of the given width in pixels and color along the rounded outline, inside the
+     * view bounds; a width of 0 or below removes the border.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        setBorderColor(color);
+        // The inset of borderPath depends on the width, and it is rebuilt only in onMeasure.
+        requestLayout();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
 }
